A wellhead placed under water pushes the water out of its whole block space, although the block itself is only a narrow post that fills about a third of it. On a sea or lake bed this leaves a dry pocket around the well. Wellheads should be able to stand submerged: placed into a water source they keep the water, they can be filled and emptied with a bucket like other waterloggable blocks, and the water behaves normally towards its neighbours. Dry wellheads, including those already built, should behave as they do today.

The wellhead is a small block. Its shape is Block.box(3, 0, 3, 13, 14, 13), a footprint of 10 by 10 sixteenths and a height of 14, so it fills 1400 of the 4096 small cubes in its space. Roughly two thirds of the space is open, which is exactly the kind of block where players expect water to stay. At the moment it cannot: the class implements only PatternBlock, and the constructor does nothing beyond handing the properties to the superclass, so there is no state in which the block could hold water.

What happens today when someone places one on a sea bed follows from that. The target position holds a water source, the placement replaces it with the single wellhead state, and that state inherits the empty fluid. The result is a dry cell with a thin post in the middle and water standing around it. For a petroleum mod an offshore well is an obvious thing to build, so this gap sits right in the block's main job.

I want the standard answer of the platform, which is the WATERLOGGED block state property together with SimpleWaterloggedBlock. The interface brings the bucket handling and accepts only water, and the property is what it reads and writes. The alternative would be to keep a flag on the block entity, since the wellhead already has one. That is worse: fluid queries are answered from the block state, which has no access to an entity, and the renderer and neighbouring water would know nothing about the flag.

The property needs a default, so the constructor registers one with WATERLOGGED set to false. That matters beyond tidiness. Any code that places the block through its default state gets a dry wellhead, as it does now, and a saved wellhead whose stored state lacks the property should load with the default as well. The registration calls the constructor with steel().noOcclusion(), and that signature stays as it is.

Placement then has to decide between the two states. I look at the fluid at the clicked position and compare its type with Fluids.WATER. That type is the source only; flowing water has its own type. So a wellhead put into a source block comes out with WATERLOGGED true, whereas one put into a thin stream or into air comes out with false. Treating a stream as a source would let players make a source from nothing, which is why I compare the type rather than the water tag.

Two inputs make the difference concrete. Placing into a water source gives, under the present lines, a wellhead whose fluid is empty; under the new ones it gives WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), a still source. Placing into air gives an empty fluid before and after, because the false branch falls through to the inherited getFluidState.

Reporting the fluid is not enough on its own. Water only spreads when it is ticked, so if a wall beside a submerged wellhead is knocked out, the water inside has to be told to look again. That is the role of updateShape: when the state is waterlogged it schedules a water tick with the fluid's own delay, then returns what the superclass would return. A dry wellhead skips the scheduling and is treated exactly as before.

There is one side effect I do not want to let in by accident. The inherited isPathfindable answers a WATER query by checking whether the state contains water. Today that is always false for a wellhead, since the state never holds any. Once it can be waterlogged, the same query would return true, and fish would plan routes straight through a steel post that fills most of the height. I therefore refuse the WATER type outright and leave the other types to the superclass, so every path query gives the answer it gives today.

The pipe networks are the next thing to think about. Filling or draining the block replaces one wellhead state with another, and that runs through onPlace. The guard there, !oldState.is(this), compares blocks and not full states, so such a change does not count as a placement and does not trigger the network update. That is the right result, as water around the post has no bearing on what is connected. Until now the guard had little to guard against; I extend its comment to name this case so nobody simplifies it away.

Bucket use deserves a word, because using the block opens the petroleum menu unless the player is sneaking. I leave that alone. A player who clicks with a bucket in hand while standing normally will most likely still get the menu, and sneaking lets the bucket act on the block. Giving the bucket priority would change what an ordinary click does today, and the same sneak habit applies to other blocks with a menu.

Outside this class, the block state definition file for the model is what I would check. If it uses one unconditional variant, it covers both states and needs nothing. If it lists variants by property, the new property still has to be tolerated there. The multiblock pattern matching probably goes by block or by kind and not by full state, but that is also worth confirming, since a comparison against the default state would fail for a submerged wellhead.

The comments need to follow. The opening description of the file and the class documentation both describe the block without any mention of water, so each gets a short statement that it can be submerged. The remark about the networks in the opening description remains correct, as placing and removing are still the only events that signal them.

A test should pin down the state for three placements: source water gives true, flowing water gives false, air gives false. It should also check that the fluid of a waterlogged state is a water source and that of the default state is empty, and that a WATER path query is false for both. A test in a running level could fill a placed wellhead, confirm that its block entity is still the same one afterwards, and break it to see that water remains in its place.

@@ -2,7 +2,8 @@
  * Defines the wellhead block, a short cube-like block backed by a WellheadBlockEntity. The entity
  * ticks only on the server. Using the block without sneaking opens the petroleum menu for the
  * wellhead entity, while sneaking shows the entity's status line instead. Placing a new wellhead
- * or removing one signals the pipe networks that the level changed.
+ * or removing one signals the pipe networks that the level changed. The block can hold water, so
+ * a wellhead set on a sea or lake bed stays submerged instead of leaving a dry gap around it.
  */
 package dev.mcmod.hdfv.neoforge.petroleum;
 
@@ -12,28 +13,38 @@
 import dev.mcmod.hdfv.neoforge.multiblock.PatternBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The wellhead that caps a well: using it opens its GUI, sneak-using it shows
- * a status line.
+ * a status line. It can be waterlogged, so wells can be capped under water.
  */
-public final class WellheadBlock extends BaseEntityBlock implements PatternBlock {
+public final class WellheadBlock extends BaseEntityBlock implements PatternBlock, SimpleWaterloggedBlock {
 
     /**
      * The codec rebuilds the block from its properties alone through the constructor, so the block
@@ -47,8 +58,15 @@
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 14, 13);
 
+    /**
+     * Whether the open space around the wellhead is filled with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public WellheadBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Dry by default, so only a placement into water or a bucket makes it waterlogged.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -69,6 +87,42 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Fluids.WATER is the source only, so placing into flowing water leaves the wellhead dry.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water has to be ticked after a neighbour changes, or it would never flow into
+        // a space that has just opened up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The inherited check lets swimmers through any state that holds water, but the wellhead
+        // blocks their way whether it is waterlogged or not.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
@@ -106,8 +160,8 @@
     // Placing or removing the wellhead re-evaluates the pipe networks.
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Skipping same-block state changes means only a real placement triggers the network
-        // update.
+        // Skipping same-block state changes, such as the wellhead being filled with water or
+        // drained, means only a real placement triggers the network update.
         if (!oldState.is(this)) {
             dev.mcmod.hdfv.neoforge.fluid.PipeNetworks.changed(level);
         }
